Opening or closing one account object card, or one record row inside it, redraws the entire register list. Collapsed cards also build a full set of record rows that nobody can see. With many records per account object, this makes scrolling and tapping cost far more than what is on screen.

Collapsed cards should carry no record rows, and a tap should affect only the card or row that was tapped. Expand state must still survive scrolling, a card without records must still report its tap as it does today, and the row contents must not change.

The cost here comes from two habits that multiply each other. Binding a card runs the whole record loop whether or not the card is open, and every expand tap, on a card or on a row, ends in notifyDataSetChanged. So the smallest interaction on the screen triggers the most expensive work the adapter can do, for every card currently laid out.

The first habit is easy to confirm. The bind sets llOrderList to GONE for a collapsed card, then clears it, returns only if the child list is null, and otherwise inflates item_finance_register once per record. The comment above the addView call says outright that the loop runs for collapsed cards too and that their list is simply hidden. Those views are inflated, populated and attached only to stay invisible.

The second habit is in the two listeners. The card listener flips the expand flag on contentBean and notifies the whole adapter, and the row listener does the same with contentBeanChild. Neither tap alters anything outside the card it happens in. A row tap alters even less: the visibility of llClaimLayout and the image in ivExpand, two properties of views that already exist.

Take three cards on screen with 40, 25 and 10 records, all collapsed. Today the first bind inflates 75 rows and shows none of them. Tapping the second card rebinds all three, so another 75 rows are inflated to show 25. Opening the claim section of one row inside it costs 75 more. With the new lines the first bind inflates no rows, the tap on the second card inflates its 25, and the row tap inflates nothing at all.

The way I want to do this is to split the bind into pieces that a tap can call directly. showCardExpand draws the card's own open or closed look, bindRows clears and fills the row list, and showRowExpand draws one row's claim section. The bind uses the first two, the card listener uses the same two after flipping the flag, and the row listener uses only the third. One piece of code then decides each look, so a tap and a later rebind cannot disagree.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged on the tapped position. I prefer not to. The default item animator usually cross-fades a changed item, which would introduce a flicker on every tap, and a row tap would still rebuild all the rows of its card to change two properties. Updating the bound views in place avoids both, and the parent picks up the new height through the ordinary layout request.

I also consider keeping the row views and refilling them instead of inflating again. That would save more, but each row sits in a SwipeMenuLayout, and a row left swiped open would probably keep that state when it is refilled with another record. Delete being one tap away on the wrong record is a poor trade for fewer inflations. Building rows fresh keeps the present guarantee that a newly built row starts from its layout's defaults.

The guard belongs at the top of bindRows, after removeAllViews and not before it. A recycled holder may still contain the rows of an open card it showed earlier, so clearing has to happen even when the new card is collapsed. Only then does the method return, either because the card is closed or because its child list is null. The same order makes a collapse tap drop the rows immediately, so closed cards do not hold on to views.

Expand state needs no new storage. Both flags already live on the beans, so an open card that scrolls away and is bound again reads its flag and rebuilds its rows, and each row reads its own flag through showRowExpand. Closing a card and opening it again likewise restores whichever claim sections were open, because dropping the views leaves the child beans untouched.

The captured position deserves a second look, since the present comment justifies it by saying that every toggle rebinds and recaptures it. That justification disappears. The capture still holds, because a toggle moves no card: the index of a bean changes only when the list itself changes, and the data owner has to announce that anyway. I rewrite the comment to say so, and pass the same finalPosition into bindRows so the row actions report the card position they were built with.

A tap on a card with no records must keep its meaning. That branch runs before any flag is touched, calls onitemclick with row index 0 and action 1, and stays as it is. FinanceRegisterActivity passes its list and a KufangCheckCallBack when it builds the adapter; it probably uses that action to load records and then notifies. In that case a normal bind follows, and an expanded bean with fresh records gets its rows as before.

Two side effects are visible to someone looking closely. A toggle no longer resets other rows, so a row that is swiped open elsewhere probably stays open instead of snapping shut. Also, a toggle no longer happens to refresh unrelated cards, so a bean changed without any notify call would no longer show up on the next tap. I should check that the activity notifies after changing its list, though relying on a stray tap for that would already be fragile.

Some surrounding details follow from the split. The holder parameter of onBindViewHolder becomes final so that the anonymous listener can use it, which suits a file that already marks its captured locals that way. The row holder now outlives setup, because the row listener keeps it to redraw the claim section, so the comment on ViewHolderChild has to admit that. The class comment and the bind comment describe the old rebuild behaviour and need the same care.

A test should bind a collapsed card with a few records and expect llOrderList to have no children, then click the card and expect one child per record and a visible list, then click again and expect zero. It should also register an adapter data observer and check that neither kind of toggle fires it. Finally, reusing an open card's holder for a collapsed card should leave no rows, and a card with an empty record list should still report action 1 without flipping its flag.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per account object, showing its receive and pay totals, and
- * fills that card's inner LinearLayout with one row per register record of the object. Every bind
- * rebuilds those rows from scratch by inflating item_finance_register and binding a
- * ViewHolderChild to it, then sets the record's status label, remark, settlement amounts and
- * examine and delete buttons. Expand state for cards and rows lives on the data beans, and each
- * toggle calls notifyDataSetChanged so everything is rebound. User actions leave through
+ * fills an expanded card's inner LinearLayout with one row per register record of the object; a
+ * collapsed card holds no rows. Rows are built from scratch, on bind or when a tap expands the
+ * card, by inflating item_finance_register and binding a ViewHolderChild to it, then setting the
+ * record's status label, remark, settlement amounts and examine and delete buttons. Expand state
+ * for cards and rows lives on the data beans, and each toggle redraws only the card or row that
+ * was tapped, without notifying the adapter. User actions leave through
  * KufangCheckCallBack.onitemclick(cardPosition, rowIndex, action): action 1 is a card with no
  * rows, 2 is examine and 3 is delete. Two merchant config flags, read once in the constructor,
  * help decide whether examine is shown.
@@ -105,18 +106,43 @@
     }
 
     /**
-     * Rebinds the card for position and then rebuilds all of its child rows, so the cost grows
-     * with that card's record count.
+     * Rebinds the card for position and, when it is expanded, rebuilds its child rows. Only an
+     * expanded card's cost grows with its record count.
      */
     @Override
-    public void onBindViewHolder(FinanceRegisterCompanyAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final FinanceRegisterCompanyAdapter.ViewHolder holder, int position) {
         final FinanceRegisterCompanyVO.ContentBean contentBean = list.get(position);
         // 数据赋值
         holder.tvGarageName.setText(contentBean.getAccountObjectName());
         holder.tvCollectPrice.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getReceiveFee()));
         holder.tvPayPrice.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getPayFee()));
-        // Expanded cards show the row list on a white background; collapsed ones hide it and use
-        // colore4.
+        showCardExpand(holder, contentBean);
+
+        // The position is captured at bind time. Toggles move no card, so it stays right until the
+        // list itself changes, which needs a notifyDataSetChanged from the list's owner.
+        final int finalPosition = position;
+        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no child records the tap is passed on as action 1 with row index 0 instead
+                // of expanding. With records it flips the bean's expand flag and redraws.
+                if (contentBean.getContentBeans() == null || contentBean.getContentBeans().size() <= 0) {
+                    kufangCheckCallBack.onitemclick(finalPosition, 0, 1);
+                } else {
+                    contentBean.setExpand(!contentBean.isExpand());
+                    showCardExpand(holder, contentBean);
+                    bindRows(holder, contentBean, finalPosition);
+                }
+            }
+        });
+        bindRows(holder, contentBean, finalPosition);
+    }
+
+    /**
+     * Expanded cards show the row list on a white background; collapsed ones hide it and use
+     * colore4.
+     */
+    private void showCardExpand(ViewHolder holder, FinanceRegisterCompanyVO.ContentBean contentBean) {
         if (contentBean.isExpand()) {
             holder.llOrderList.setVisibility(View.VISIBLE);
             holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_zhankai));
@@ -126,32 +152,36 @@
             holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pandian_shouqi));
             holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colore4));
         }
-
-        // The position is captured at bind time. This holds because every toggle calls
-        // notifyDataSetChanged, which rebinds and recaptures it.
-        final int finalPosition = position;
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no child records the tap is passed on as action 1 with row index 0 instead
-                // of expanding. With records it flips the bean's expand flag and redraws.
-                if (contentBean.getContentBeans() == null || contentBean.getContentBeans().size() <= 0) {
-                    kufangCheckCallBack.onitemclick(finalPosition, 0, 1);
-                } else {
-                    contentBean.setExpand(!contentBean.isExpand());
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Recycled holders still hold the previous card's rows, so those are removed first. A null
-        // child list then returns with the list left empty.
+    }
+
+    /**
+     * Row expansion shows or hides the claim section. The flag is on the child bean, so it
+     * survives the rebuilds.
+     */
+    private void showRowExpand(ViewHolderChild holderChild, FinanceRegisterListVO.ContentBean contentBeanChild) {
+        if (contentBeanChild.isExpand()) {
+            holderChild.llClaimLayout.setVisibility(View.VISIBLE);
+            holderChild.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
+        } else {
+            holderChild.llClaimLayout.setVisibility(View.GONE);
+            holderChild.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
+        }
+    }
+
+    /**
+     * Replaces the card's rows with one per child record. A collapsed card or a null child list
+     * leaves the row list empty.
+     */
+    private void bindRows(ViewHolder holder, FinanceRegisterCompanyVO.ContentBean contentBean, final int finalPosition) {
+        // Recycled holders may still hold the previous card's rows, so those are removed even when
+        // no new ones follow.
         holder.llOrderList.removeAllViews();
-        if (contentBean.getContentBeans() == null) return;
+        if (!contentBean.isExpand() || contentBean.getContentBeans() == null) return;
 
         for (int index = 0; index < contentBean.getContentBeans().size(); index++) {
             final FinanceRegisterListVO.ContentBean contentBeanChild = contentBean.getContentBeans().get(index);
             // Inflated with a null parent, so layout_* attributes on the row's root are ignored. A
-            // fresh ViewHolderChild is bound for each row on each bind.
+            // fresh ViewHolderChild is bound for each row every time the rows are built.
             View view = inflater.inflate(R.layout.item_finance_register, null);
             final ViewHolderChild holderChild = new ViewHolderChild(view);
 
@@ -214,23 +244,14 @@
                 holderChild.tvRegisterRemark.setText("");
             }
             holderChild.tvCorrespondingNo.setText(contentBeanChild.getSettleNo());
-            // Row expansion shows or hides the claim section. The flag is on the child bean, so it
-            // survives the rebuilds.
-            if (contentBeanChild.isExpand()) {
-                holderChild.llClaimLayout.setVisibility(View.VISIBLE);
-                holderChild.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
-            } else {
-                holderChild.llClaimLayout.setVisibility(View.GONE);
-                holderChild.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
-            }
-
-            // Toggling a row rebinds the whole adapter, which rebuilds every card's rows with the
-            // new flag.
+            showRowExpand(holderChild, contentBeanChild);
+
+            // Toggling a row redraws only its own claim section; no other row or card is touched.
             holderChild.ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     contentBeanChild.setExpand(!contentBeanChild.isExpand());
-                    notifyDataSetChanged();
+                    showRowExpand(holderChild, contentBeanChild);
                 }
             });
 
@@ -352,7 +373,6 @@
             } else {
                 holderChild.tvCorrespondingNo.setText("");
             }
-            // The loop runs even for collapsed cards, whose list is simply hidden.
             holder.llOrderList.addView(view);
         }
     }
@@ -397,8 +417,8 @@
     }
 
     /**
-     * Not a RecyclerView holder. One is created for each inflated child row during
-     * onBindViewHolder and is used only while that row is set up.
+     * Not a RecyclerView holder. One is created for each inflated child row in bindRows. The row's
+     * expand listener keeps it, so the claim section can be redrawn in place.
      */
     static class ViewHolderChild {
         @BindView(R.id.iv_register_type)
